Entering the OTP after registration feels clumsy on a phone. When the code dialog opens, the keyboard stays closed and nothing has focus, so the user must first tap the field. After typing, the keyboard's done or enter key does not send the code; the user has to reach for the Submit button. When a code is rejected, the old digits sit in the field and must be deleted by hand. The dialog should open ready to type and send the code from the keyboard. After a rejection, the field should be ready for a fresh attempt.

When the registration response has status "1" and a non-empty OTP phrase, the consumer builds a non-cancelable dialog from the OTP layout. It stores the inflated view on the activity. It attaches OtpErrorClearer through ExtKt.onTextChanged to the etOTP field and hooks RegisterOtpClickListener to btnSubmit and OtpCloseClickListener to btnClose. Then it creates and shows the dialog. Nothing requests focus on the field and nothing asks for the soft keyboard. The field also has no editor action listener, so the keyboard's action key has no tie to the submit path. Only a tap on btnSubmit starts verification.

The final else branch is where a rejected code ends up. That is a response whose status is not "1" and whose message is blank. It sets that message as the error on tilOtp and hides the progress1 overlay. It leaves the field content and focus alone, so the wrong code stays in place and the user has to clear it before typing again.

Take a response with status "1", phrase "abc" and msg "Enter code". Today the dialog shows "Enter code" as its heading, but the keyboard is closed. The user taps the field, types, presses done, and at best the keyboard closes. With the change, the same response opens the dialog with etOTP focused and the keyboard up. Pressing done runs the same click handler as the Submit button. Now take a later response with status "0" and msg "". Today tilOtp gets that empty message as its error and progress1 is hidden. With the change, the same happens, and in addition etOTP gets focus again and its text is selected, so the next keystrokes replace the old code.

For submitting from the keyboard, I have two options. I could build a second RegisterOtpClickListener and call it from the editor action, or I could call performClick on the existing btnSubmit. I take performClick. The button stays the only place that knows how a submit works. Whatever RegisterOtpClickListener does, probably reading the field, showing the progress overlay and starting the request, happens the same way from both entry points. To reach the button from the anonymous listener, I pull it into a final local instead of the chained findViewById and setOnClickListener call. The button's behaviour does not change.

The editor action listener accepts EditorInfo.IME_ACTION_DONE. It also accepts a hardware or soft enter key event that arrives with ACTION_DOWN, because some keyboards send a key event rather than an action id. I set IME_ACTION_DONE on the field so the key shows as done. I do not force single-line mode, because the layout probably already gives the field a numeric input type, and changing that here could clash with it. For any other action the listener returns false, so default handling stays.

A second submit while a request is still running would be a real risk. The progress1 overlay is a FrameLayout that the else branch hides. That strongly suggests the submit path shows it while verification runs and that it covers the buttons, but the keyboard would bypass such an overlay. So the listener looks up progress1 and only clicks when the overlay is not visible. It still returns true in that case, so the key press is consumed instead of moving focus. Whether RegisterOtpClickListener actually shows progress1 still has to be checked. If it does not, the check is harmless, because the overlay is then never visible while typing.

To open the keyboard, I request focus on etOTP while setting it up. Before show, I put SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window. A plain focus request in a freshly created AlertDialog often does not raise the keyboard, and the window flag is the usual reliable way. getWindow can in principle return null, so I guard that one call. This needs imports for KeyEvent, WindowManager, EditorInfo and TextView.

In the else branch, after the error and after hiding the overlay, I look up etOTP through activity.view, the same way tilOtp and progress1 are read there. I request focus and call selectAll. Typing then replaces the rejected code, and OtpErrorClearer probably clears the error as soon as the text changes. The branch already depends on a dialog from an earlier response, and I do not change that. The header comment needs two sentences adjusted: one for the keyboard handling in the dialog, and one for the rejection case now selecting the code. The inline comment in the else branch also gets a line for the new step.

A test should check several things. With a status "1" response carrying a phrase, etOTP has focus and uses IME_ACTION_DONE. Firing that action with progress1 gone calls the submit handler once. With progress1 visible, the action does not call it. A following status "0" response with a blank message leaves the tilOtp error set, progress1 hidden, and etOTP focused with all of its text selected. The other branches, the two FinishActivityAction alerts with 0 and 1, should behave exactly as before.

@@ -2,14 +2,20 @@
  * Handles the registration result by status and OTP phrase. Status "1" with a phrase stores the
  * phrase and builds a non-cancelable OTP dialog, keeping its view on the activity. It wires
  * text-change, submit and close handlers to that view and keeps a dismiss action for the dialog.
+ * The dialog opens with the OTP field focused and the keyboard shown, and the keyboard's done
+ * action submits the code like the Submit button.
  * Status "1" without a phrase, or any other status with a non-blank message, shows an alert whose
  * OK runs FinishActivityAction. The last case marks the OTP field of the stored dialog view with
- * an error.
+ * an error and selects the entered code so it can be typed over.
  */
 package app.listeners;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -50,12 +56,36 @@
             ExtKt.setBoxColor(tilOtp, ExtKt.adjustAlpha(ExtKt.getThemeColor(), 0.2F));
             TextInputEditText etOtp = (TextInputEditText) activity.view.findViewById(R.id.etOTP);
             ExtKt.onTextChanged(etOtp, new OtpErrorClearer(activity));
-            ((MaterialButton) activity.view.findViewById(R.id.btnSubmit))
-                    .setOnClickListener(new RegisterOtpClickListener(activity));
+            final MaterialButton btnSubmit = (MaterialButton) activity.view.findViewById(R.id.btnSubmit);
+            btnSubmit.setOnClickListener(new RegisterOtpClickListener(activity));
+            // The keyboard's done action submits through the Submit button, unless a request is
+            // already in progress.
+            final FrameLayout otpProgress = (FrameLayout) activity.view.findViewById(R.id.progress1);
+            etOtp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etOtp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                        if (otpProgress == null || otpProgress.getVisibility() != View.VISIBLE) {
+                            btnSubmit.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            etOtp.requestFocus();
             ((MaterialButton) activity.view.findViewById(R.id.btnClose))
                     .setOnClickListener(new OtpCloseClickListener(activity));
             builder.setCancelable(false);
             AlertDialog dialog = builder.create();
+            // Shows the keyboard with the dialog so the OTP can be typed right away.
+            if (dialog.getWindow() != null) {
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
             dialog.show();
             // Stores a dismiss action wrapping this dialog, so it can be closed later without
             // keeping the dialog itself.
@@ -71,9 +101,13 @@
         } else {
             ((TextInputLayout) activity.view.findViewById(R.id.tilOtp)).setError(register.getMsg());
             // With a blank message, the OTP field gets that text as its error and the dialog's
-            // progress overlay is hidden.
+            // progress overlay is hidden. The rejected code is then focused and selected so the next
+            // attempt types over it.
             FrameLayout progress = (FrameLayout) activity.view.findViewById(R.id.progress1);
             ExtKt.hide(progress);
+            TextInputEditText etOtp = (TextInputEditText) activity.view.findViewById(R.id.etOTP);
+            etOtp.requestFocus();
+            etOtp.selectAll();
         }
     }
 }
